When the picture to crop arrives as a content:// URI, as gallery and document pickers usually hand it over, the crop screen decodes it at full resolution. A modern camera photo then takes tens of megabytes before anything is cropped and can exhaust memory, while file paths are already scaled to screen size. Content images should be decoded only as large as the screen needs. A decode that fails, including one that runs out of memory, should end in the existing "load failed" toast rather than a crash. For large content images the saved crop is therefore smaller in pixels than today.

Today `decodeImage` has two branches. A plain path goes to `a.getScaledBitmap(imageUrl, a.getScreenWidth(), a.getScreenHeight())`, which already receives a screen-sized request. A `content://` string is opened with `getContentResolver().openInputStream` and passed straight to `BitmapFactory.decodeStream(in)` with no options. That second call returns every pixel of the source. A 4000x3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel. `onCreate` then cuts a second bitmap from it with `Bitmap.createBitmap`, and for a square crop that is another 3000x3000. The screen only ever shows the crop in an `ImageView` and saves it as a JPEG at quality 90, so nearly all of that resolution is wasted, and the two allocations together are exactly the kind that fail on low-end devices.

There is also a hole in the failure path. The branch catches `IOException` only. An `OutOfMemoryError` from `decodeStream` therefore escapes `decodeImage` and takes the activity down. The careful handling in `onCreate`, where a null bitmap leads to the `clip_picture_load_failed` toast and `finish()`, never runs for it.

The standard platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and learns `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`. Since an input stream cannot be rewound reliably, I open the URI twice. `openInputStream` on a content URI can be called again for the providers the callers use (both the course-publishing and registration screens start this activity with a picked image), so that is probably safe. If a second open ever fails, the `IOException` leads to null and the usual toast. I put this in its own method, `decodeContentImage`, so that the content branch of `decodeImage` shrinks to a single return and mirrors the path branch. It passes the same `a.getScreenWidth()` and `a.getScreenHeight()` request that the path branch already uses. I am deliberately not routing content URIs through `a.getScaledBitmap`: it takes a string that is treated as a file path, and I should not assume it understands URIs.

Choosing the sample size needs some care. The obvious loop halves while both `width / (s*2) >= reqWidth` and `height / (s*2) >= reqHeight` hold, and it goes wrong when orientations differ. Take a 4000x3000 landscape photo against a 1080x1920 portrait screen. Halving once gives a height of 1500, which is below 1920, so the loop stops at 1 and nothing is saved. Since the result is cropped and the crop's own orientation depends on the ratio extras, I compare the longer image side with the longer requested side, and the shorter with the shorter. For 4000x3000 that gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. At 4 the long side would be 1000, under 1920, so it stays 2, and the decode is 2000x1500, about 12 MB instead of 48. An 8000x6000 image goes to 4 and decodes at 2000x1500 as well. A 1000x800 image never passes the first test, stays at 1, and decodes exactly as today. Images at or below screen size therefore behave the same.

The helper, `calculateSampleSize`, is pure arithmetic on four ints, so I make it a private static method at the end of the class. It needs nothing from the activity and is easy to exercise. If the requested short side is zero or negative, which could happen if the screen size is queried too early, it returns 1 and falls back to a full decode rather than doubling until the sample size overflows and the loop divides by zero.

On the crop side, with the 4000x3000 photo and the default 1:1 extras the current code decodes at full size. `height = 4000 * 1 / 1 = 4000` exceeds 3000, so the crop becomes 3000x3000 at x offset 500, y 0. Under the new decode the bitmap is 2000x1500, height 2000 exceeds 1500, so the crop is 1500x1500 at x 250, y 0. It is the same region of the photo at half the linear resolution. With denominator 4 and numerator 3 the old crop is 4000x3000 at offset 0,0. The new one is 2000x1500 at 0,0. The arithmetic in `onCreate` operates on whatever `decodeImage` returns, so it needs no change, and its worked comment about a 1000x800 image stays true. The caller receives the same extra, `clip_image_url`, with a path in the cache directory. Only the pixel size of the JPEG shrinks for large content images, which is the one difference a caller can notice and which the task states.

For errors, the bounds pass returns null if opening fails with an `IOException`, which also covers `FileNotFoundException`. Data that is not an image leaves `outWidth` or `outHeight` at -1, and I return null in that case instead of attempting a second decode. If the provider returns a null stream, try-with-resources tolerates the null resource, `decodeStream` reports no bounds, and the same check applies. The pixel pass catches `IOException` as before and also catches `OutOfMemoryError`. Both print the stack trace and return null, in the file's existing style. That turns a crash into the `clip_picture_load_failed` toast, so the comment in `onCreate` above the null check should say that an unreadable or oversized content image ends up there too.

I am leaving two things out on purpose. One is EXIF orientation: the old decode ignored it as well, and rotating is a separate decision. The other is recycling the source bitmap after `createBitmap`. The path branch's bitmap comes from elsewhere and may be shared, so freeing it here would be a guess. The file header comment describes what `onCreate` decodes, so I extend it to say that content URIs are now sampled down like paths. The imports already cover `BitmapFactory`, `Uri`, `InputStream` and `IOException`, and `Math` needs none.

A test should pin down the helper. It should check that 4000x3000 against 1080x1920 gives 2, that 3000x4000 against the same screen also gives 2, that 8000x6000 gives 4, that 1000x800 gives 1, and that a zero request gives 1. An instrumented check could feed a content URI for a non-image and expect the activity to finish without a result, and feed a large JPEG and expect a saved crop whose side is the shorter decoded side, for example 1500 for the 4000x3000 case with default extras.

@@ -1,6 +1,7 @@
 /*
  * Crops the centre of a picture to a fixed aspect ratio and hands the crop back as a JPEG file
- * path. onCreate decodes the image named by the intent, computes the largest centred rectangle of
+ * path. onCreate decodes the image named by the intent (content URIs are sampled down towards the
+ * screen size, as file paths already are), computes the largest centred rectangle of
  * that ratio that fits, and shows it; onClick either saves that bitmap to the cache directory and
  * sets RESULT_OK with the path, or finishes without a result.
  */
@@ -47,7 +48,8 @@
         int denominator = intent.getIntExtra("denominator", 1);
         int numerator = intent.getIntExtra("numerator", 1);
         Bitmap bitmap = decodeImage(intent.getStringExtra("image_url"));
-        // Failed decoding ends the screen with a toast and no result.
+        // Failed decoding, including an unreadable content image or one too large for memory,
+        // ends the screen with a toast and no result.
         if (bitmap == null) {
             ToastUtils.showTextToast(this, getString(R.string.clip_picture_load_failed));
             finish();
@@ -72,14 +74,40 @@
             return null;
         }
         if (imageUrl.startsWith("content://")) {
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(imageUrl))) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return decodeContentImage(Uri.parse(imageUrl), a.getScreenWidth(), a.getScreenHeight());
         }
         return a.getScaledBitmap(imageUrl, a.getScreenWidth(), a.getScreenHeight());
+    }
+
+    /**
+     * Decodes a content URI in two passes: the first reads only the bounds, the second the pixels
+     * at the sample size from calculateSampleSize, so a camera photo is not held at full size.
+     * Returns null when the stream cannot be opened or read, is no image, or memory runs out.
+     */
+    private Bitmap decodeContentImage(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Unknown bounds mean the data is no image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -102,4 +130,24 @@
         // Cancel reaches here without setResult, so the caller gets RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Largest power of two that still leaves the image at least as big as the request, with the
+     * longer sides compared to each other and the shorter sides likewise, so a landscape photo is
+     * not kept at full size for a portrait screen: 4000x3000 against 1080x1920 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
